The protocol template item deserializer fails with raw runtime errors when a template item has no "EventTypeId", has it set to null, or holds something that is not a number. Callers get a NullPointerException or a NumberFormatException that does not say which field was wrong. An id that EventType does not resolve also crashes instead of falling back to the base item. These bad items should raise a JsonParseException that names the key. Unresolved ids should decode as the base DTO. The per-type mapping should also be a single place that is easy to extend.

Today the deserializer reads the id with `((JsonObject) json).get("EventTypeId").getAsInt()`, passes it to `EventType.get`, and then switches over the resulting enum. The switch has nine cases and a default. Each case does the same thing: it calls `gson.fromJson(json, SomeDto.class)` and breaks. The default reads the base `ProtocolTemplateItemDto`. Apart from its comments, the whole switch holds one piece of information, a table from event type to DTO class, written out as nine copies of the same block.

The id read is the fragile part. `JsonObject.get` returns null when the key is missing, so an item without "EventTypeId" fails with a NullPointerException at the `getAsInt` call. When the key is present with a JSON null, `getAsInt` on `JsonNull` throws UnsupportedOperationException. A non-numeric string such as "abc" goes through `Integer.parseInt` and fails with NumberFormatException. A nested object fails with UnsupportedOperationException, and an array that does not hold exactly one element fails with IllegalStateException. None of these is a JsonParseException, and none of the messages names the key. Code that guards Gson parsing by catching JsonParseException or JsonSyntaxException probably lets most of them through as crashes rather than as bad-data errors.

The enum step has a second gap. `EventType.get` probably returns null for an id it does not know, and that still has to be checked. If it does, `switch (eventType)` on a null enum throws NullPointerException before the default branch is ever reached. The file's own comments promise that every type without a dedicated DTO still produces an object, so an id the server adds later should behave the same way and not crash the whole list.

I want to replace the switch with a static `EnumMap` from `EventType` to `Class<? extends ProtocolTemplateItemDto>`, filled in a static block with exactly the nine pairs the switch has now. The lookup then becomes one line, followed by a single `gson.fromJson(json, dtoClass)`. When the event type is null or has no entry, `dtoClass` falls back to `ProtocolTemplateItemDto.class`. This keeps every current mapping. Adding a tenth type becomes one `put` line instead of a new five-line case block.

I also considered keeping the switch and putting a null guard in front of it. That fixes the crash but leaves the repetition, and the null guard would need its own duplicate of the base-DTO call. The table handles both the null and the missing-entry case through one fallback, so it is the cleaner shape.

For the id, I am adding a private static `readEventTypeId(JsonObject)` helper. It first checks for a missing key or a JSON null and throws `JsonParseException("Protocol template item has no EventTypeId")`. Otherwise it calls `getAsInt` and wraps any RuntimeException from that call in a JsonParseException that names the key, includes the element's JSON text, and keeps the original as its cause.

I deliberately do not reject values with a stricter check such as requiring a numeric primitive. Today a string "3" works, because `getAsInt` on a string primitive parses it, and a single-element array [3] also works. Both keep working, because the helper still relies on `getAsInt` and only changes what happens when that call fails. A decimal such as 3.7 still truncates to 3, exactly as now. The key name stays "EventTypeId", held in a constant, so the wire format does not change.

I keep the Gson construction as it is, with a fresh builder, only the date format, and a new instance per call. The comment that the plain Gson avoids recursion remains true: the base type is still read with this local Gson, never with the context, which would come straight back into this deserializer. The stale comments need mending. The header has to mention the table, the fallback for unresolved ids, and the new exception. The inline comment claiming the field "must exist with a numeric value for getAsInt to succeed" is replaced, because a missing field now has a defined outcome. The BIRTH fallback comment moves from the default branch to the lookup and now also mentions unresolved ids.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. All nine DTO imports stay in use, now inside the static block. Callers register the deserializer with `builder.registerTypeAdapter(ProtocolTemplateItemDto.class, new ProtocolTemplateItemDtoDeserializer())`. That still compiles, because the class name, the public no-argument constructor and the `deserialize` signature are unchanged.

Two inputs show the difference. For `{"EventTypeId": "abc"}`, the present lines throw NumberFormatException from `Integer.parseInt`. The new lines throw JsonParseException with the message `Protocol template item has an unreadable EventTypeId: "abc"` and the NumberFormatException as its cause. For `{}`, the present lines throw NullPointerException. The new lines throw JsonParseException with `Protocol template item has no EventTypeId`.

Valid input does not change. An item whose id resolves to HOOF_CHECK becomes a `ProtocolTemplateHoofCheckDto` before and after, and BIRTH still becomes a plain `ProtocolTemplateItemDto`. Non-object input such as a JSON array still skips the whole block and returns null.

A test should pin each of the nine mappings to its subclass, and check that a resolved type without an entry yields exactly the base class. It should assert JsonParseException with the key in the message for a missing key, a JSON null, a non-numeric string and a nested object. It should confirm that "3" as a string still decodes. If `EventType.get` does return null for unknown ids, it should also check that such an id gives the base DTO and not an exception. A non-object element should still give null.

@@ -2,7 +2,9 @@
  * Turns a protocol template JSON object into the ProtocolTemplateItemDto subclass that matches its
  * "EventTypeId". Each call builds a separate Gson that carries only the shared date format, and it
  * parses the object with that rather than with the calling context. Nine event types map to a
- * subclass, and every other type falls back to the base DTO. Only non-object JSON gives null.
+ * subclass through a table, and every other type, including ids for which EventType.get gives
+ * null, falls back to the base DTO. A missing, null or unreadable "EventTypeId" raises a
+ * JsonParseException that names the key. Only non-object JSON gives null.
  */
 package com.cysara.android.library.util.json;
 
@@ -27,9 +29,51 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProtocolTemplateItemDtoDeserializer implements JsonDeserializer<ProtocolTemplateItemDto>
 {
+    private static final String EVENT_TYPE_ID_KEY = "EventTypeId";
+
+    // Event types that have a dedicated DTO. Adding a type here is all it takes to read it as its
+    // own subclass; every type that is not listed is read as the base DTO.
+    private static final Map<EventType, Class<? extends ProtocolTemplateItemDto>> DTO_CLASSES =
+            new EnumMap<EventType, Class<? extends ProtocolTemplateItemDto>>(EventType.class);
+
+    static
+    {
+        DTO_CLASSES.put(EventType.HEALTH_CHECK, ProtocolTemplateHealthCheckDto.class);
+        DTO_CLASSES.put(EventType.SYNC_ACTION, ProtocolTemplateOvsynchDto.class);
+        DTO_CLASSES.put(EventType.VACCINATION, ProtocolTemplateVaccinationDto.class);
+        DTO_CLASSES.put(EventType.INSEMINATION, ProtocolTemplateInseminationDto.class);
+        DTO_CLASSES.put(EventType.CULL, ProtocolTemplateCullDto.class);
+        DTO_CLASSES.put(EventType.MIGRATION, ProtocolTemplateMigrationDto.class);
+        DTO_CLASSES.put(EventType.REPRODUCTIVE_HEALTH_CHECK, ProtocolTemplateRHCDto.class);
+        DTO_CLASSES.put(EventType.HOOF_CHECK, ProtocolTemplateHoofCheckDto.class);
+        DTO_CLASSES.put(EventType.GENERAL_STATUS_CHANGED, ProtocolTemplateGeneralStatusChangeDto.class);
+    }
+
+    private static int readEventTypeId(JsonObject object) throws JsonParseException
+    {
+        JsonElement element = object.get(EVENT_TYPE_ID_KEY);
+        if(element == null || element.isJsonNull())
+        {
+            throw new JsonParseException("Protocol template item has no " + EVENT_TYPE_ID_KEY);
+        }
+        try
+        {
+            // getAsInt fails with NumberFormatException, UnsupportedOperationException or
+            // IllegalStateException depending on the element kind; all of them mean bad data.
+            return element.getAsInt();
+        }
+        catch(RuntimeException e)
+        {
+            throw new JsonParseException("Protocol template item has an unreadable " + EVENT_TYPE_ID_KEY
+                    + ": " + element, e);
+        }
+    }
+
     @Override
     public ProtocolTemplateItemDto deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException
@@ -37,11 +81,18 @@
         ProtocolTemplateItemDto result = null;
         if(json.isJsonObject())
         {
-            // Read straight from the JsonObject under the fixed key; the field must exist with a
-            // numeric value for getAsInt to succeed.
-            int eventTypeId = ((JsonObject) json).get("EventTypeId").getAsInt();
+            // A missing, null or unreadable id is reported as a JsonParseException naming the key.
+            int eventTypeId = readEventTypeId((JsonObject) json);
 
             EventType eventType = EventType.get(eventTypeId);
+            // Types without a dedicated DTO, for example BIRTH, and ids EventType does not resolve
+            // still produce an object: the base ProtocolTemplateItemDto with only its own fields filled.
+            Class<? extends ProtocolTemplateItemDto> dtoClass =
+                    eventType == null ? null : DTO_CLASSES.get(eventType);
+            if(dtoClass == null)
+            {
+                dtoClass = ProtocolTemplateItemDto.class;
+            }
 
             // plain Gson without this deserializer registered, so the base type does not recurse
             GsonBuilder builder = new GsonBuilder();
@@ -54,61 +105,7 @@
             // deserialized item pays the cost of creating it.
             Gson gson = builder.create();
 
-            switch (eventType)
-            {
-                case HEALTH_CHECK:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateHealthCheckDto.class);
-                    break;
-                }
-                case SYNC_ACTION:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateOvsynchDto.class);
-                    break;
-                }
-                case VACCINATION:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateVaccinationDto.class);
-                    break;
-                }
-                case INSEMINATION:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateInseminationDto.class);
-                    break;
-                }
-                case CULL:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateCullDto.class);
-                    break;
-                }
-                case MIGRATION:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateMigrationDto.class);
-                    break;
-                }
-                case REPRODUCTIVE_HEALTH_CHECK:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateRHCDto.class);
-                    break;
-                }
-                case HOOF_CHECK:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateHoofCheckDto.class);
-                    break;
-                }
-                case GENERAL_STATUS_CHANGED:
-                {
-                    result = gson.fromJson(json, ProtocolTemplateGeneralStatusChangeDto.class);
-                    break;
-                }
-                default:
-                {
-                    // Types without a dedicated DTO, for example BIRTH, still produce an object:
-                    // the base ProtocolTemplateItemDto with only its own fields filled.
-                    result = gson.fromJson(json, ProtocolTemplateItemDto.class);
-                    break;
-                }
-            }
+            result = gson.fromJson(json, dtoClass);
         }
         // Null comes back only when the input is not a JSON object.
         return result;
